The view lookup in createView on the phone verification success page is hard to maintain. Six required children are checked through six nested ifs. Each failure message sits far from its check and repeats the ID by hand, so adding or reordering a child is error-prone, and a wrong ID would name the wrong view. Restructure the lookup so that each required child is declared once, in one readable sequence, with its ID used for both search and message. The page must behave as before, with the same lookup order, exceptions, message texts, toolbar setup and insets.

createView inflates the layout and then looks up six children: the scroll area, the finish button, a heading, an image, a subheading and the toolbar. Each lookup opens another if, so the code that does the real work, which stores three views and sets up the toolbar, sits six levels deep. After it comes a staircase of closing braces, each followed by a throw of NullPointerException for one of the six IDs.

The cause of the awkwardness is that each ID is written twice, once in findChildViewById and once in getResourceName, and the two copies are joined only by brace matching. The throws come in reverse order, so the check for the scroll area, 2131363503, is the first thing in the block and its message is the last. If someone inserted a child and misplaced one throw, the code would still compile, and it would report a view that is actually present. The present pairs are all correct, so this is about the next change to the layout and not about a wrong message today.

What I want is one place where each required child appears once, with its type and its ID together. The three views that the page keeps also belong together: scrollArea, finishButton and toolbar are three separate lateinit fields, but they are assigned in one go after all six checks have passed. That suggests a small private class, SuccessViews, built from the inflated root, with one property per kept view. The screen then holds a single lateinit field, successViews.

The smaller alternative is to flatten the checks inside createView with early throws. That removes the nesting, but each ID would still be written twice unless a helper took over the lookup. With a helper, createView would still have to collect three local variables and copy them into three fields. Assigning the fields directly during the lookups would avoid the copying, but a missing toolbar would then leave scrollArea and finishButton already set, which cannot happen now. Building an object keeps that property, because successViews is assigned only when the constructor returns.

Order matters, because the first missing child decides the message. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. I therefore declare scrollArea and finishButton first, then check the heading, image and subheading in an init block, and declare toolbar last. That is the present sequence. A comment on the class has to say that declaration order is lookup order, since a later tidy-up that moved the three properties together would change which ID gets reported.

The helper, requireChild, takes the root and an ID, searches with ViewBindings.findChildViewById, casts the result to the requested nullable type and throws if it is null. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked. For the three children whose result is discarded, a view of the wrong class would then pass unnoticed, whereas the present casts to TextView and ImageView throw ClassCastException. Reifying T keeps that check for all six children.

Take a layout in which the image, 2131363839, is missing. Under the present lines the scroll area, finish button and heading are found, the image lookup gives null, and control falls out to the throw whose message is "Missing required view with ID: " followed by the resource name of 2131363839. No field has been assigned at that point. With SuccessViews the first two properties and the heading check succeed, and requireChild<ImageView> then throws the same exception type with the same text. The constructor never returns, so successViews stays unset.

Now take a layout that lacks both the finish button, 2131363837, and the toolbar, 2131364524. Today the second if fails and the message names 2131363837; the toolbar is never looked up. In the new form the initialiser of finishButton throws before the init block or the toolbar property runs, so the message again names 2131363837. If the heading exists but is an ImageView, both forms fail with ClassCastException at the heading, before the image is searched for.

The rest of createView keeps its order. Once the views are stored, the toolbar gets its navigation icon from ResourceUtils.createIconDrawable with 2131886194 and its navigation listener, which calls returnToEditProfile. Only then is the root cast to ConstraintLayout. I leave that cast at the end, although checking the root first would be tidier, because moving it would change which exception appears when the root has the wrong type and a child is missing as well.

onInitArguments has to read the views through successViews. It still sets the ripple background on the finish button, wires its click to returnToEditProfile, and applies the top inset to the toolbar and the bottom insets to the scroll area and the finish button, in that order. The dependency between the two methods remains: createView must run first, or reading the lateinit field throws. The comment that states this stays at the assignment. The file's opening comment should also mention SuccessViews, since the checks move there.

Nothing outside the class should notice. The OTP screen constructs PhoneVerificationSuccessScreen with only screenFlow and hands it to goToScreenWithDefaults, and I touch neither the constructor nor any public member. The three fields being replaced are private, and the new class and field are private too. I keep the numeric IDs as literals instead of adding a constant for each, because each child ID now occurs once, beside a property name, a type argument or the comment that says what it is.

A test should inflate the complete layout and check that createView returns the root, that the toolbar has its navigation icon, and that both the toolbar navigation and the finish button lead back to the profile form. It should then remove each of the six children in turn and compare the full exception message with the resource name of that child. One case with two children missing pins the order, and one with a heading of the wrong class pins the ClassCastException, which is the behaviour that a non-reified helper would silently lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the page that follows a successful verification and offers a single way back to the
- * profile form. createView inflates the layout and checks that six child views exist, keeping
- * three of them, and throws a NullPointerException naming the first missing ID. onInitArguments
+ * profile form. createView inflates the layout and builds SuccessViews, which checks six child views,
+ * keeps three and throws a NullPointerException naming the first missing ID. onInitArguments
  * only styles the finish button, wires its click and applies insets. bindViews reports a page view
  * to the injected tracker.
  */
@@ -38,9 +38,7 @@
         const val DEFAULT_ID = 0
     }
 
-    private lateinit var finishButton: TextView
-    private lateinit var scrollArea: NestedScrollView
-    private lateinit var toolbar: Toolbar
+    private lateinit var successViews: SuccessViews
 
     override fun shouldShowToolbar(): Boolean = true
 
@@ -51,13 +49,13 @@
      * request type.
      */
     override fun onInitArguments(input: Bundle?) {
-        finishButton.background = ShapeFactory.buildRippleDrawable { }
+        successViews.finishButton.background = ShapeFactory.buildRippleDrawable { }
 
-        finishButton.setOnClickListener { returnToEditProfile() }
+        successViews.finishButton.setOnClickListener { returnToEditProfile() }
 
-        toolbar.applyTopInsets()
-        scrollArea.applyBottomInsets()
-        finishButton.applyBottomInsets()
+        successViews.toolbar.applyTopInsets()
+        successViews.scrollArea.applyBottomInsets()
+        successViews.finishButton.applyBottomInsets()
     }
 
     /**
@@ -75,47 +73,43 @@
     override fun createView(inflater: LayoutInflater, container: FrameLayout): View {
         val view = inflater.inflate(2131558918, container, false)
 
-        // The scroll area and toolbar IDs are the same as on the error page, while the other
-        // children use IDs of their own. Lookups run in order, and the first null one throws.
-        val scrollArea = ViewBindings.findChildViewById<View>(view, 2131363503) as NestedScrollView?
-        if (scrollArea != null) {
-            val finishButton = ViewBindings.findChildViewById<View>(view, 2131363837) as TextView?
-            if (finishButton != null) {
-                // The heading, image and subheading are only checked for presence; none of them is
-                // stored, so nothing in this class sets their content.
-                val heading = ViewBindings.findChildViewById<View>(view, 2131363838) as TextView?
-                if (heading != null) {
-                    if ((ViewBindings.findChildViewById<View>(view, 2131363839) as ImageView?) != null) {
-                        val subheading = ViewBindings.findChildViewById<View>(view, 2131363840) as TextView?
-                        if (subheading != null) {
-                            val toolbar = ViewBindings.findChildViewById<View>(view, 2131364524) as Toolbar?
-                            if (toolbar != null) {
-                                // The views are kept only here, and onInitArguments reads them, so
-                                // createView must run before onInitArguments.
-                                this.scrollArea = scrollArea
-                                this.finishButton = finishButton
-                                this.toolbar = toolbar
-                                toolbar.navigationIcon = ResourceUtils.createIconDrawable(this, 2131886194)
-                                toolbar.setNavigationOnClickListener { returnToEditProfile() }
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return view as ConstraintLayout
-                            }
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364524)}")
-                        }
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363840)}")
-                    }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363839)}")
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363838)}")
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363837)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363503)}")
+        // The views are kept only here, and onInitArguments reads them, so createView must run
+        // before onInitArguments.
+        successViews = SuccessViews(view)
+        successViews.toolbar.navigationIcon = ResourceUtils.createIconDrawable(this, 2131886194)
+        successViews.toolbar.setNavigationOnClickListener { returnToEditProfile() }
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return view as ConstraintLayout
     }
 
     override fun bindViews() {
         // Reports the success page under its own page name, separate from the error page's.
         tracker.sendMyProfileViewed(PageName.PHONE_VERIFICATION_SUCCESS)
     }
+
+    /**
+     * The required children of the layout. Lookups run in declaration order, and the first missing
+     * child throws. The scroll area and toolbar IDs are the same as on the error page, while the
+     * other children use IDs of their own.
+     */
+    private class SuccessViews(root: View) {
+
+        val scrollArea: NestedScrollView = requireChild(root, 2131363503)
+        val finishButton: TextView = requireChild(root, 2131363837)
+
+        init {
+            // The heading, image and subheading are only checked for presence; none of them is
+            // stored, so nothing in this class sets their content.
+            requireChild<TextView>(root, 2131363838)
+            requireChild<ImageView>(root, 2131363839)
+            requireChild<TextView>(root, 2131363840)
+        }
+
+        val toolbar: Toolbar = requireChild(root, 2131364524)
+
+        // Reified so that a child of the wrong class throws ClassCastException right here.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
